The date-time picker keeps the day inside the start and end range, but ignores the time of day on the boundary days. With a start of 08:30 on some day, the hour and minute wheels still offer 07:10 on that day, so the picker can return a moment before the start or after the end. A date passed in from outside the range also keeps its own time on the boundary day. The shown hour, minute and second wheels should respect the range's times on its first and last day, just as the day wheels respect its dates.

Today the range check stops at the day. `dayKey` packs year, month and day into one int, and both `setWheelDate` and `showDate` compare or bound only those parts. The hour, minute and second wheels get fixed ranges once in the constructor, 0 to 23 and 0 to 59, and `setWheelDate` puts `date`'s own hour, minute and second on them. The comment there says so openly: only the day part is clamped. So `getWheelDate` can return a moment earlier than `start` on `start`'s day, or later than `end` on `end`'s day, even though the rest of the class works hard to keep the result inside the range.

I want the shown time wheels to follow the bounds on the boundary days. On `start`'s day the hour wheel should begin at `start`'s hour. While it sits on that hour, the minute wheel should begin at `start`'s minute, and the second wheel likewise. On `end`'s day the same holds for the upper ends. This is the same cascade `showDate` already uses for month and day, where the month range depends on whether the year equals `startYear` and the day range on whether year and month both match.

The natural home for this is `showDate`. It already reads the year and month wheels' values back after `setValue`, because the wheel keeps the value inside its range, and it feeds each of those values into the next wheel's range. I extend it with hour, minute and second parameters. After the day wheel is set, I read the day back and work out two flags: whether the wheels are on `start`'s exact day and whether they are on `end`'s exact day. Then I walk the three time wheels in order. Each gets the bound's field as its low or high end while the matching flag holds, and its full 0 to 23 or 0 to 59 range otherwise. Once a wheel's value differs from the bound's field, the flag drops for the wheels after it. Since `showDate` now sets the time ranges on every call, the constructor's three fixed `setWheelRange` calls go. The final `setWheelDate` call there sets them instead.

Hidden wheels need care. `getWheelDate` counts a hidden time wheel as 0, and a picker of type year-month-day should behave exactly as before. So a hidden wheel always keeps its full range, and in the cascade it counts as 0, the same value `getWheelDate` would use. For a date-only picker nothing about the returned dates changes. A picker that shows the hour but hides the minute can still return 08:00 on a start day of 08:30, because the hidden minute counts as 0. I accept that: restricting a wheel the user cannot see would only hide the problem.

The listener in the constructor passes all six wheel values now, so turning the hour onto `start`'s hour on `start`'s day trims the minute wheel at once. Turning it away widens the minute wheel again. Turning the day wheel off the boundary day frees all three time wheels. Its comment, which only mentions month and day, needs extending.

The default end is the weak spot. Without an `endDate`, `end` comes from `dateOf(2100, 12, 31)`, which clears every field, so its time is midnight. With the new rule, a picker showing time wheels would offer only 00:00:00 on 2100-12-31. I set the default end to 23:59:59 that day, so the default range still allows every time on its last day. The default start, midnight on the first day of 1900, already allows the full day, so it stays as it is. The comment above these lines changes to say the range runs to the last second of 2100 and that the bounds' times now count.

For `setWheelDate` I also reconsider what a date outside the range should show. The method's doc says it shows as the nearer end, but today only the day moves and the time stays `date`'s own. Keeping that would give odd results: a date on the day before `start` at 20:00 would land on `start`'s day at 20:00, which is in range but not the nearer end. So when the day falls outside the range, I take all six fields from the bound. When the day is inside the range, including `start`'s or `end`'s own day, `date`'s time goes in and `showDate` clamps it. The doc and the inner comment are updated to match. Callers that pass in-range dates, such as a subclass handing a calendar back to `setWheelDate`, see no difference unless that date sits on a boundary day with a time beyond the bound.

Here is an example with all wheels shown, `start` at 2020-03-05 08:30:00 and no `endDate`. `setWheelDate` with 2020-03-05 07:10:20 currently shows day 5 with 07:10:20, and `getWheelDate` returns a moment before `start`. Under the new lines the day matches `start`'s day. The hour wheel's range becomes 8 to 23, so whatever `setValue` settles on is within that range and no longer 7. If it is 8, the minute wheel runs 30 to 59 and the seconds run freely, since the minute then reads 30, equal to `start`'s minute, and `start`'s second of 0 is the lower end anyway. The result can no longer fall before 08:30. A second example: `setWheelDate` with 2020-03-04 20:00:00 currently shows 2020-03-05 20:00:00. Now it shows 2020-03-05 08:30:00, which is `start` itself.

When `start` and `end` share a day, the cascade still works. Take a start of 08:30 and an end of 09:15. The hour runs 8 to 9. On 8, only the start flag survives, so the minutes run 30 to 59. On 9, only the end flag survives, so they run 0 to 15. If both bounds share the hour, the minutes run between the two minutes. A `start` later than `end` would give an empty range, but that case is already broken for the date wheels, where the year range would be reversed, so I leave it as it is.

Tests should pin down several cases. On `start`'s day the hour wheel's minimum equals `start`'s hour, and the minute minimum follows only while the hour matches. On `end`'s day the maxima follow `end`'s fields. Off the boundary days the time wheels keep their full ranges. Hidden time wheels never change range, and `getWheelDate` for a date-only type still returns midnight. `setWheelDate` with a day outside the range yields exactly the bound. With no `endDate`, a time-showing picker offers 23:59:59 on 2100-12-31. Finally, turning the hour wheel away from `start`'s hour widens the minute wheel again.

The file's leading comment describes showDate as rebuilding only the year, month and day ranges. That is no longer true, so it gets the time wheels added.

@@ -2,7 +2,9 @@
  * Six wheels in fixed order (year, month, day, hour, minute, second) are shown or hidden by
  * options.type, with the date held between start and end. Each user turn of a wheel re-runs
  * showDate, which rebuilds the year, month and day ranges from the current values so the wheels
- * only offer days inside the range, and then calls onWheelChanged for subclasses. setWheelDate
+ * only offer days inside the range, and on start's and end's own day also trims the shown hour,
+ * minute and second wheels to the bound's time, and then calls onWheelChanged for subclasses.
+ * setWheelDate
  * puts a date on the wheels and getWheelDate reads one back.
  */
 package cn.renneno.sbaselib.widget.pickverview.view;
@@ -27,10 +29,17 @@
     protected BaseTimePickerView(Context context, PickerOptions options) {
         super(context);
         this.options = options;
-        // Without a range, dates are kept between the first day of 1900 and the last day of 2100;
+        // Without a range, dates are kept between the start of 1900 and the last second of 2100;
         // given bounds are cloned, so later changes to the caller's calendars do not move them.
+        // Their time of day counts too: on start's day the shown time wheels begin at start's
+        // time, and on end's day they stop at end's time.
         start = options.startDate != null ? (Calendar) options.startDate.clone() : dateOf(1900, 1, 1);
         end = options.endDate != null ? (Calendar) options.endDate.clone() : dateOf(2100, 12, 31);
+        if (options.endDate == null) {
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+        }
         if (options.titleBgColor != null) bar.setBackgroundColor(options.titleBgColor);
         if (options.cancelColor != null) cancelTv.setTextColor(options.cancelColor);
         if (options.submitText != null) submitTv.setText(options.submitText);
@@ -40,10 +49,11 @@
             wheels[i] = addWheel();
             wheels[i].setVisibility(options.type[i] ? View.VISIBLE : View.GONE);
             // Only user turns reach this listener, as setValue from code does not report a change;
-            // showDate then re-clamps month and day, e.g. moving the year onto end's year trims
-            // the month wheel to end's month.
+            // showDate then re-clamps month, day and the shown time wheels, e.g. moving the year
+            // onto end's year trims the month wheel to end's month, and moving the hour onto
+            // start's hour on start's day trims the minute wheel to start's minute.
             wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
-                showDate(wheelValue(0), wheelValue(1), wheelValue(2));
+                showDate(wheelValue(0), wheelValue(1), wheelValue(2), wheelValue(3), wheelValue(4), wheelValue(5));
                 onWheelChanged();
             });
             // NumberPicker.setTextSize exists from API 29 and takes pixels, so the sp size is
@@ -52,10 +62,7 @@
                 wheels[i].setTextSize(options.contentTextSize * context.getResources().getDisplayMetrics().scaledDensity);
             }
         }
-        // The time wheels get fixed ranges once, even when hidden.
-        setWheelRange(wheels[3], 0, 23, options.labels[3]);
-        setWheelRange(wheels[4], 0, 59, options.labels[4]);
-        setWheelRange(wheels[5], 0, 59, options.labels[5]);
+        // The time wheels get their ranges from showDate; hidden ones always keep the full range.
         setWheelDate(options.date != null ? options.date : Calendar.getInstance());
     }
 
@@ -86,18 +93,19 @@
         wheels[2].setVisibility(shown && options.type[2] ? View.VISIBLE : View.GONE);
     }
 
-    /** Puts a date on the wheels; a date outside the range shows as the nearer end of it. */
+    /**
+     * Puts a date on the wheels; a date outside the range shows as the nearer end of it, time of
+     * day included.
+     */
     protected void setWheelDate(Calendar date) {
-        // Only the day part is clamped: the time wheels still take date's own hour, minute and
-        // second.
+        // A date on a day outside the range is replaced by the nearer bound as a whole; a date on
+        // start's or end's own day keeps its time, which showDate then clamps to the bound's time.
         Calendar c = dayKey(date) < dayKey(start) ? start : dayKey(date) > dayKey(end) ? end : date;
-        showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        wheels[3].setValue(date.get(Calendar.HOUR_OF_DAY));
-        wheels[4].setValue(date.get(Calendar.MINUTE));
-        wheels[5].setValue(date.get(Calendar.SECOND));
+        showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
-    private void showDate(int year, int month, int day) {
+    private void showDate(int year, int month, int day, int hour, int minute, int second) {
         int startYear = start.get(Calendar.YEAR);
         int endYear = end.get(Calendar.YEAR);
         setWheelRange(wheels[0], startYear, endYear, options.labels[0]);
@@ -117,6 +125,26 @@
         int maxDay = year == endYear && month == endMonth ? Math.min(lastDay, end.get(Calendar.DAY_OF_MONTH)) : lastDay;
         setWheelRange(wheels[2], minDay, maxDay, options.labels[2]);
         wheels[2].setValue(day);
+        day = wheels[2].getValue();
+        // On start's or end's own day the shown time wheels are trimmed to that bound's time,
+        // each wheel only while the wheels before it sit on the bound, e.g. with start at 08:30
+        // the minute wheel runs from 30 only while the hour wheel shows 8. Hidden wheels keep the
+        // full range and count as 0, as they do in getWheelDate.
+        boolean atStart = year == startYear && month == startMonth && day == start.get(Calendar.DAY_OF_MONTH);
+        boolean atEnd = year == endYear && month == endMonth && day == end.get(Calendar.DAY_OF_MONTH);
+        int[] times = {hour, minute, second};
+        int[] fields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        for (int i = 0; i < times.length; i++) {
+            NumberPicker wheel = wheels[3 + i];
+            boolean shown = options.type[3 + i];
+            int low = shown && atStart ? start.get(fields[i]) : 0;
+            int high = shown && atEnd ? end.get(fields[i]) : (i == 0 ? 23 : 59);
+            setWheelRange(wheel, low, high, options.labels[3 + i]);
+            wheel.setValue(times[i]);
+            int value = shown ? wheel.getValue() : 0;
+            atStart = atStart && value == start.get(fields[i]);
+            atEnd = atEnd && value == end.get(fields[i]);
+        }
     }
 
     /** The date on the wheels; hidden time wheels count as 0. */
